The map view is sized to the layout's front area minus its insets, but nothing checks that the insets leave any room. When they use up the whole width or height, the engine is asked for a view with a zero or negative size. In that case the view should use the full front area in that direction, while the other direction keeps its insets. Views that fit today must keep exactly the same position and size. The position and size calculation should also become readable and testable without a running engine, because it is now spread over unnamed array slots.

The task takes two arrays from the layout, the insets and the front size, and packs four numbers into an array called rect. Slots 2 and 3 are the width and height left after the insets are subtracted, and both go straight to createView. No comparison stands between the subtraction and the call, so insets that add up to the front size or more produce a zero or negative dimension, and the engine is asked to build a view from it.

The layout of rect makes this easy to miss. Slot 0 is an x position and slot 1 looks like the matching y, but it is really the front height minus the bottom inset, and it only becomes a y position once it is subtracted from the usable height in the createView call. The vertical calculation is therefore split in two, with a comment needed at each half. Adding a check on top of that arrangement would mean correcting slot 1 and slot 3 together while remembering that slot 1 is not yet a coordinate. I would rather restructure the calculation first and let the check fall into place inside it.

I put the whole calculation into a small nested class, Viewport, with fields x, y, width and height that hold exactly what createView receives. Its constructor takes the front size, the insets and the usable height. The inset slots get names: the present arithmetic already shows that slots 0 and 2 belong to the width and slots 1 and 3 to the height, with slot 0 setting the x position and slot 3 feeding the y position, so left, top, right and bottom follow.

For insets that do not fit, I considered three answers. Skipping the view would leave owner.viewId without a new value, and the calls that follow use that id, so the whole method would need a second path. Raising the dimension to one pixel would satisfy a positive size but give a map nobody can read. Dropping the insets gives a usable map at the cost of possibly running under whatever the insets protect, which seems the least harmful outcome. I decide this per axis, because a vertical pair that does not fit says nothing about the horizontal pair.

Dropping the insets has to affect position as well as size. If only the height were replaced, the y value would still include the bottom inset, and the full-height view would be shifted by it. So the constructor first settles the four effective insets, using zero for both members of a pair that leaves no room, and then derives position and size from those same numbers. That keeps the two consistent without a separate correction.

Take a front size of {800, 480}, insets of {10, 20, 10, 30} and a usable height of 1240. The present lines build {10, 450, 780, 430} and pass x 10, y 790, width 780 and height 430. In the new constructor both pairs fit, y is 1240 minus (480 minus 30), again 790, and the other three values are also the same. The formulas are unchanged whenever both remaining dimensions are positive, so a view that is fine today does not move.

Now keep the size and usable height but use insets of {10, 300, 10, 200}. Today slot 1 is 280 and slot 3 is -20, so createView gets y 960 and height -20. Under the new lines the vertical pair does not fit and both its insets count as zero, giving y 760 and height 480, while x stays 10 and width stays 780. The comparison is strictly greater than zero, so insets that leave exactly nothing also take the fallback, and insets that leave a single pixel are still honoured.

There is a limit to this. If the layout reports a front size that is itself zero or negative, the fallback hands that value on, since there is no better area to choose here; whether the layout can do that is something to check there, not to paper over in this calculation. The constructor of CreateViewTask keeps its parameters, so ApplyDataTask, which creates the task with the owner and the data item, is unaffected. The description at the top of the source says the view is the front area minus the insets, and it has to mention the exception too.

Viewport needs only two arrays and an int, so I leave it package-private, and a test in the same package can build one without an engine or a screen. Such a test should pin the ordinary case above, the vertical fallback including its y value, the matching horizontal case where x becomes 0 and width the full 800, and the boundary between zero and one remaining pixel. A case where both pairs fail should give the whole front area.

@@ -1,5 +1,6 @@
 /*
- * Builds a new engine map view sized to the layout's front area minus its insets, configures it,
+ * Builds a new engine map view sized to the layout's front area minus its insets (an axis on which
+ * the insets leave no room uses the whole front area instead), configures it,
  * centres it on the data item and enables the controller's screen annotation. It stores the new
  * view id in the owner so DeleteViewTask can remove the view later. ApplyDataTask posts this task
  * to CitizenMapController when an item with id -1 arrives.
@@ -17,6 +18,12 @@
 // create task
 final class CreateViewTask implements Runnable
 {
+    // positions in the layout's inset array
+    private static final int LEFT   = 0;
+    private static final int TOP    = 1;
+    private static final int RIGHT  = 2;
+    private static final int BOTTOM = 3;
+
     private MapLayerController owner;
     private LocalProxyItem        data;
 
@@ -39,20 +46,11 @@
         
         int[] safeMargin = owner.layout.getCurrentInsets(((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1);
         int[] size = owner.layout.getFrontSize(((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1);
-        // With size {800, 480} and insets {10, 20, 10, 30}, the rect is {10, 450, 780, 430}: x, a
-        // value later subtracted from the usable height, width and height.
-        int[] rect = new int[]
-        {
-                safeMargin[0], size[1] - safeMargin[3],
-                size[0] - safeMargin[0] - safeMargin[2],
-                size[1] - safeMargin[1] - safeMargin[3]
-        };
-
+        // The usable height is screen height minus status bar height.
         int height = ModuleConfig.getScreenHeight() - ModuleConfig.getStatusBarHeight();
-        // The usable height is screen height minus status bar height; with 1240 and rect[1] 450,
-        // the view's y is 790.
-        owner.viewId = engine.createView(timer, rect[0],
-                height - rect[1], rect[2], rect[3], dpi, 1);
+        Viewport viewport = new Viewport(size, safeMargin, height);
+        owner.viewId = engine.createView(timer, viewport.x, viewport.y,
+                viewport.width, viewport.height, dpi, 1);
 
         engine.setTransitionTime(owner.viewId, 0);
         engine.setRenderingMode(owner.viewId, 5);
@@ -79,4 +77,30 @@
 
         engine.notify(0);
     }
+
+    // Position and size of the view as createView takes them. With size {800, 480}, insets
+    // {10, 20, 10, 30} and a usable height of 1240: x 10, y 790, width 780, height 430.
+    static final class Viewport
+    {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        Viewport(int[] size, int[] insets, int usableHeight)
+        {
+            // A pair of insets that leaves no room is dropped, for the position and the size.
+            boolean fitsAcross = size[0] - insets[LEFT] - insets[RIGHT] > 0;
+            boolean fitsDown = size[1] - insets[TOP] - insets[BOTTOM] > 0;
+            int left = fitsAcross ? insets[LEFT] : 0;
+            int right = fitsAcross ? insets[RIGHT] : 0;
+            int top = fitsDown ? insets[TOP] : 0;
+            int bottom = fitsDown ? insets[BOTTOM] : 0;
+
+            x = left;
+            y = usableHeight - (size[1] - bottom);
+            width = size[0] - left - right;
+            height = size[1] - top - bottom;
+        }
+    }
 }
